The wheel only settles properly when an odd number of items is visible. With an even count it comes to rest between two items, a fling to the bottom reports the last item but one, and the strip can stick at the top. At any count, a quick drag stops short of the first or last item, and a later resize leaves the selected item off centre. The wheel should always rest with an item exactly in the middle, drags should reach both ends, and resizing should recentre the selection, stopping any running fling, so getIndex matches what the user sees.

The wheel has one idea of where an item is centred and several places that restate it. scrollToItem centres item pos at half an item plus pos items minus half the view height. The drag code works out its own limits, fling works them out again, and getNewY rounds to something else altogether: plain multiples of the item height. As long as these agree the wheel feels right, and where they disagree it rests in the wrong place.

They disagree whenever the view is an even number of items tall. The comment in getNewY already says that multiples of the item height are centred positions only for an odd number of items, as with the default of 5. But setVisibleCount takes any count without complaint. With four visible 40 px items the view is 160 px tall and the centred offsets are -60, -20, 20 and so on, all of them 20 px away from a multiple of 40.

A release at offset 0 in that setup shows it. Today getNewY(0) adds 400, finds remainder 0 and returns 0. The middle of the view is then at strip position 80, exactly the border between item 1 and item 2. scrollTo computes 60, divides by 40 and gets 1 with remainder 20, which is not above 20, so the index is 1 while neither item is between the lines. The new snapping takes the same nearest index, 1, and returns that item's centred offset, 20 + 40 - 80 = -20.

The ends are worse. With ten such items the fling limit is 400 - 80 - 20 = 300, which does centre the last item. Then getNewY(300) yields 700, remainder 20, rounds down to 680 and returns 280. At 280 scrollTo computes 340, which is 8 with remainder 20, so a fling to the very end selects index 8 instead of 9. Under the new rounding 300 is already the centred offset of index 9 and stays 300.

At the top the same rounding can make the wheel stick. Snapping from -60 gives 340, remainder 20, then 320 and finally -80, which lies below the drag limit of -60. From there a move of 5 px produces -75, still below the limit, and the drag code drops it without changing mScrollY. Every small move after it meets the same fate, and only a single step of 20 px or more gets the strip going again.

The drag handling has a weakness of its own that does not depend on the visible count. A move that would cross a limit is discarded whole. Take a 200 px view, ten 40 px items and an offset of 260, with a limit of 280. A quick move of 35 px asks for 295 and is refused, so the strip stays at 260; a slow release then rounds 260 down to 240, which is item 8. The user has pulled hard towards the last item and gets the one before it.

Cutting the move to the limit fixes that. The same input gives 280, scrollTo reports index 9, and a snap from 280 returns 280. mLastMotionY still follows the finger while the strip is held at its end, so when the finger turns round the strip moves at once instead of first working off the overshoot. I keep that, since it is how the wheel already treats a blocked move.

The last piece is resizing. onSizeChanged centres the selection only when both old dimensions are zero. If a wheel showing five 40 px items later shows three, its height goes from 200 to 120. Item 3 was centred at offset 40 but now needs 20 + 120 - 60 = 80. Leaving the offset at 40 puts item 2 in the middle while mSelIndex still says 3. Recentring whenever the size along the scrolling direction changes repairs this, and the first layout is just one case of it. A change across that direction does not affect the offset, so I leave it alone. A fling in progress has a target computed for the old size, so it has to be stopped before recentring, otherwise the next frame would pull the strip away again.

I could patch only getNewY by adding half an item when the count is even, but that would put one more copy of the geometry next to the several that already exist. It would also trust mShowChildCount to match the actual height, which need not hold between setVisibleCount and the next layout. Forcing the count to be odd is another option, but it would quietly change what a caller asked for. I prefer a single private calculation of an item's centred offset, with the limits, the snapping and scrollToItem all derived from it.

With that in place the lower limit is the centred offset of item 0 and the upper limit that of the last item. This also removes the split between using the strip height and using the item count for the upper limit. For equal items both give the same place, except that with an odd item height the old formula lands one pixel past the centre. For items of unequal height the strip height and the count can differ, but scrollTo already derives the index by dividing by a single item height, so limits based on the count keep the index within the items that exist.

An empty strip needs a little care. Without items the old upper limit falls below the lower one. I treat the last position as item 0 in that case, so both limits coincide and the strip simply stays where it is. The snapped offset is cut to the limits as well, while the index calculation itself is not: scrollToItem is public, and with an unusual position it should keep reporting the index it reports now.

For odd counts the rounding must not change. With the 200 px view, getNewY(-70) now gives 330, then 320, then -80. The new path takes -70 + 80 = 10, nearest item 0, and returns -80 as well. Exact halves still round down because the comparison with half an item stays strict. The sideways branches get the same treatment so the two directions cannot drift apart, and that also mends scrollToItem, which multiplies the position by mChildHeight even when it scrolls sideways.

For callers, the signatures all stay as they are. NumberScrollLayout and NumberScrollLayoutEx create the view through its context constructor, so they need no change. getNewX and getNewY remain protected and keep their parameters; they now answer for the direction the wheel actually scrolls in, which matches how fix and fling probably use them. The comment in setVisibleCount has to change too, since the scroll limits no longer read the count.

Tests should pin the resting offsets with real numbers. Four visible 40 px items released at 0 should rest at -20 with index 1, and a fling to the end of ten items should finish at 300 with index 9. A snap at the top should rest at -60, and a 5 px move from there should then take effect. With five visible, a 35 px drag from 260 should stop at 280. A resize from 200 to 120 px with item 3 selected should leave the offset at 80 and the index at 3, including when it happens during a fling that is passing item 3. A few odd-count snaps such as -70 to -80 would guard the behaviour that has to stay put.

@@ -192,7 +192,8 @@
 	
 	public void setVisibleCount(int count)
 	{
-		// Read only during measurement and scroll limits; no relayout is requested here.
+		// Read during measurement, not by the scroll limits; no relayout is requested here. Odd
+		// and even counts both come to rest with an item in the middle.
 		mShowChildCount = count;
 	}
 	
@@ -298,9 +299,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the first change from zero size counts, so later resizes keep the current scroll.
-		if (oldw == 0 && oldh == 0 && w > 0 && h > 0)
-		{
+		// Centred offsets depend on the size along the scrolling direction, so each change of it
+		// puts the selected item back in the middle.
+		final boolean resized = bVertical ? h != oldh : w != oldw;
+		if (resized && w > 0 && h > 0)
+		{
+			// A running fling is aimed at an offset of the old size.
+			if (!mScroller.isFinished())
+				mScroller.abortAnimation();
 			if (-1 == mSelIndex)
 				mSelIndex = 0;
 			scrollToItem(mSelIndex);
@@ -427,27 +433,11 @@
 					// follow the finger.
 					final int deltaY = (int)(mLastMotionY - y);
 					mLastMotionY = y;
-					int newY = mScrollY + deltaY;
-					// 判断是否已滑动到边框
-					int maxY;
-					// The largest offset centres the last item: a 200 px view, 40 px items and a
-					// 400 px strip give 400 - 100 - 20 = 280, where item 9's centre (380) meets
-					// the view centre. With no more items than visible, the strip is only as tall
-					// as the view, so the item count is used instead.
-					if (llView.getChildCount() > mShowChildCount)
-						maxY = llView.getHeight() - getHeight()/2 - mChildHeight/2;
-					else
-						maxY = mChildHeight * llView.getChildCount() - getHeight()/2 - mChildHeight/2;
-					// The lower limit centres item 0 (-80 in the example above). A move that would
-					// cross either limit is dropped whole rather than clamped.
-					if (newY >= 0 - (getHeight()/2 - mChildHeight/2))
-					{
-						if (newY <= maxY)
-						{
-							mScrollY += deltaY;
-							scrollTo(mScrollY);
-						}
-					}
+					// A move that would cross an end is cut to that end, so a quick drag still
+					// reaches the first or last item: -80 and 280 for a 200 px view with ten
+					// 40 px items.
+					mScrollY = clampScroll(mScrollY + deltaY);
+					scrollTo(mScrollY);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
@@ -491,21 +481,8 @@
 				{
 					final int deltaX = (int)(mLastMotionX - x);
 					mLastMotionX = x;
-					int newX = mScrollX + deltaX;
-					// 判断是否已滑动到边框
-					int maxX;
-					if (llView.getChildCount() > mShowChildCount)
-						maxX = llView.getWidth() - getWidth()/2 - mChildWidth/2;
-					else
-						maxX = mChildWidth * llView.getChildCount() - getWidth()/2 - mChildWidth/2;
-					if (newX >= 0 - (getWidth()/2 - mChildWidth/2))
-					{
-						if (newX <= maxX)
-						{
-							mScrollX += deltaX;
-							scrollTo(mScrollX);
-						}
-					}
+					mScrollX = clampScroll(mScrollX + deltaX);
+					scrollTo(mScrollX);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
@@ -543,28 +520,12 @@
 		if (bVertical)
 		{
 			llView.scrollTo(0, pos);
-			// Picks the index nearest the centre, rounding halves down: view 200, item 40, pos 60
-			// give off = 140, and 140/40 = 3 with remainder 20, which is not above 20, so the
-			// index is 3.
-			int off = this.getHeight()/2 + pos - mChildHeight/2;
-			int mod = off%mChildHeight;
-			int sel = off/mChildHeight;
-			if (mod > mChildHeight/2)
-				sel++;
-			if (sel != mSelIndex)
-				mSelIndex = sel;
 		}
 		else
 		{
 			llView.scrollTo(pos, 0);
-			int off = this.getWidth()/2 + pos - mChildWidth/2;
-			int mod = off%mChildWidth;
-			int sel = off/mChildWidth;
-			if (mod > mChildWidth/2)
-				sel++;
-			if (sel != mSelIndex)
-				mSelIndex = sel;
-		}
+		}
+		mSelIndex = getNearestItem(pos);
 	}
 	
 	/**
@@ -573,22 +534,19 @@
 	 */
 	public void scrollToItem(int pos)
 	{
-		final int off = mChildHeight*pos;
+		final int off = getItemOffset(pos);
 		if (bVertical)
 		{
 			// Centres item pos without animation: item 3, 40 px items and a 200 px view give 20 +
 			// 120 - 100 = 40, and scrollTo(40) then reports index 3. mScrollY is set too, so the
 			// next drag starts from here.
-			int y = (mChildHeight/2 + off) - getHeight()/2;
-			mScrollY = y;
-			scrollTo(y);
+			mScrollY = off;
 		}
 		else
 		{
-			int x = (mChildWidth/2 + off)  - getWidth()/2;
-			mScrollX = x;
-			scrollTo(x);
-		}
+			mScrollX = off;
+		}
+		scrollTo(off);
 	}
 	/**
 	 * 获取当前约在中间的项文本
@@ -641,35 +599,66 @@
 		return Integer.parseInt(str.trim());
 	}
 	
+	/**
+	 * Size of one item along the scrolling direction.
+	 */
+	private int getItemLength()
+	{
+		return bVertical ? mChildHeight : mChildWidth;
+	}
+	
+	/**
+	 * Scroll offset that puts the item at pos in the middle of the view. Limits, snapping and
+	 * selection are all derived from it.
+	 */
+	private int getItemOffset(int pos)
+	{
+		final int item = getItemLength();
+		final int view = bVertical ? getHeight() : getWidth();
+		return item/2 + item*pos - view/2;
+	}
+	
+	private int getMinScroll()
+	{
+		return getItemOffset(0);
+	}
+	
+	private int getMaxScroll()
+	{
+		// An empty strip has no last item; both limits are then the same.
+		return getItemOffset(Math.max(0, llView.getChildCount() - 1));
+	}
+	
+	private int clampScroll(int offset)
+	{
+		return Math.max(getMinScroll(), Math.min(offset, getMaxScroll()));
+	}
+	
+	/**
+	 * Index of the item nearest the middle at the given scroll offset, halves rounded down: view
+	 * 200, item 40, offset 60 give off = 140, and 140/40 = 3 with remainder 20, which is not
+	 * above 20, so the index is 3.
+	 */
+	private int getNearestItem(int offset)
+	{
+		final int item = getItemLength();
+		final int off = offset - getItemOffset(0);
+		int sel = off/item;
+		if (off%item > item/2)
+			sel++;
+		return sel;
+	}
+	
 	protected int getNewX(int now)
 	{
-		int tmp = now;
-		tmp += mChildWidth*10;
-		int mod = tmp%mChildWidth;
-		if (mod > mChildWidth/2)
-			tmp += mChildWidth - mod;
-		else
-			tmp -= mod;
-		tmp -= mChildWidth*10;
-		return tmp;
+		return clampScroll(getItemOffset(getNearestItem(now)));
 	}
 	
 	protected int getNewY(int now)
 	{
-		int tmp = now;
-		// Rounds to the nearest multiple of the item height, halves down. Adding ten items first
-		// keeps the remainder non-negative for offsets down to minus ten items, since Java's %
-		// keeps the dividend's sign: item 40 and now = -70 give 330, remainder 10, rounded to 320,
-		// then back to -80. These multiples are centred positions when the view height is an odd
-		// number of items, as with the default of 5.
-		tmp += mChildHeight*10;
-		int mod = tmp%mChildHeight;
-		if (mod > mChildHeight/2)
-			tmp += mChildHeight - mod;
-		else
-			tmp -= mod;
-		tmp -= mChildHeight*10;
-		return tmp;
+		// The centred offset of the nearest item: with 40 px items, now = -70 gives -80 in a
+		// 200 px view, and now = 0 gives -20 in a 160 px view.
+		return clampScroll(getItemOffset(getNearestItem(now)));
 	}
 	
 	/**
@@ -695,28 +684,18 @@
 	{
 		if (bVertical)
 		{
-			int maxY;
-			if (llView.getChildCount() > mShowChildCount)
-				maxY = llView.getHeight() - getHeight()/2 - mChildHeight/2;
-			else
-				maxY = mChildHeight * llView.getChildCount() - getHeight()/2 - mChildHeight/2;
 			// The scroller only plans the path within the drag limits; rounding its final Y to an
 			// item makes the fling end centred, and invalidate starts the computeScroll loop.
 			mScroller.fling(0, mScrollY, 0, velocityPos,
-					0,  0, 
-					-getHeight()/2 + mChildHeight/2, maxY);
+					0, 0,
+					getMinScroll(), getMaxScroll());
 			final int newY = getNewY(mScroller.getFinalY());
 			mScroller.setFinalY(newY);
 		}
 		else
 		{
-			int maxX;
-			if (llView.getChildCount() > mShowChildCount)
-				maxX = llView.getWidth() - getWidth()/2 - mChildWidth/2;
-			else
-				maxX = mChildWidth * llView.getChildCount() - getWidth()/2 - mChildWidth/2;
 			mScroller.fling(mScrollX, 0, velocityPos, 0,
-					-getWidth()/2 + mChildWidth/2,  maxX,
+					getMinScroll(), getMaxScroll(),
 					0, 0);
 			final int newX = getNewX(mScroller.getFinalX());
 			mScroller.setFinalX(newX);
